Walking a view tree always covers the whole tree. Whoever calls forEachView gets every descendant, however deep, and then the starting view. Often a caller only needs the direct children of a container, or the first couple of levels, for example to restyle the rows of a list item without touching the views nested inside them. Today such a caller has to walk everything and filter by depth in its own callback, and that walk still descends into subtrees it will ignore. Callers should be able to give a maximum depth. The order of reported views and the unlimited walk should stay as they are.

Today forEachView hands the root to traverseView with switchView set to true. traverseView casts its Object arguments and, when AppUtils.isEnabled() is not negative, calls traverseChildren. traverseChildren loops over the children of a ViewGroup. It reports each child through CardActionHelper.notifyViewFound and then calls traverseView on that child with switchView false, so the child is not reported a second time. After the loop it reports the view itself if switchView is set. Nothing in this chain counts levels. Besides the AppUtils.isEnabled() gate, the recursion stops only at a view with no children, so the walk does not stop at any chosen depth.

A caller who wants only the first level has two poor choices. It can walk the full tree and work out each view's depth from its parents inside the callback. Or it can write its own child loop, which drops the AppUtils.isEnabled() gate and the reporting path through CardActionHelper. The gap is real: the file has no parameter that limits depth, and the public traverseView only offers switchView.

My plan is an overload, forEachView(View, int maxDepth, IViewFoundCallBack), backed by a private traverseChildren overload that takes a remaining depth. I considered adding a depth argument to traverseView. That method is public and takes Objects, so other code may call it with its present three arguments. Changing it risks those callers and would mean casting a depth through the same loose signature. Routing the existing unlimited walk through the new method would also change how the existing path runs, and that path must behave exactly as it does now. So I leave forEachView(View, IViewFoundCallBack), traverseView and the existing traverseChildren untouched and give the limited walk its own private recursion.

The new recursion keeps what makes the current walk what it is. It reports each child before descending into it, reports the starting view last, and passes false for switchView when it recurses so that nothing is reported twice. It steps the index with the same ApiCallHelper.guardSeed expression the existing loop uses. It also gates at the same points as the unlimited walk. The public overload checks AppUtils.isEnabled() before touching the root, just as traverseView does for forEachView. Each descent into a child checks it again, because in the existing code every child's subtree goes through traverseView and its gate. The child itself has already been reported by then, and that matches the current order too. The only new rule is that a view lists its children only while the remaining depth is above zero. Each descent passes remainingDepth - 1.

Take a root R with a child A that holds a child B. The existing forEachView(R, cb) reports A, B, R, and it still does. With the new overload, maxDepth 0 reports only R. maxDepth 1 reports A and then R: A is reported from R's loop, and A's own call has zero remaining and lists nothing. maxDepth 2 reports A, B, R, the same as the unlimited walk, because B is not a ViewGroup with further children. A larger maxDepth on that tree gives the same result.

A negative maxDepth has no sensible meaning. Treating it as zero would hide caller mistakes, and treating it as unlimited would quietly turn a typo into a full walk. I throw IllegalArgumentException with the offending value in the message, before any view is reported. The type of the limit is int and the overload differs from the existing forEachView by arity, so calls like forEachView(view, callback) still resolve as before. The uses through CardActionHelper, which call onViewFound on the callback and setViewHeight, are unaffected.

Comments that become incomplete get mended. The file header describes forEachView as starting a recursive walk, so it gains a sentence on the depth-limited form. The doc for the existing forEachView notes that it has no limit. The IViewFoundCallBack doc says the callback gets each reported view once per view, which stays true, and now also says that views below the limit are not reported.

A test should pin down the R, A, B example above for maxDepth 0, 1 and 2, including the order with the root last. It should check that a plain non-ViewGroup root with maxDepth 5 reports only itself, and that maxDepth -1 throws without calling the callback. A wider tree with two children at the first level should keep the per-child order: first child, its descendants within the limit, second child, then the root.

@@ -3,7 +3,9 @@
  * view's params, change them in place and pass the same object back to setViewLayoutParams.
  * forEachView starts a recursive walk: traverseView gates on AppUtils.isEnabled() and hands off to
  * traverseChildren. traverseChildren reports each child before descending into it and reports the
- * starting view last.
+ * starting view last. forEachView also accepts a maximum depth: it then reports only descendants at
+ * most that many levels below the starting view, in the same order, and still reports the starting
+ * view last.
  */
 package com.galvivo.utils.utils;
 
@@ -112,10 +114,26 @@
 
     /**
      * 遍历控件和子控件
+     * Walks the whole tree without a depth limit.
      */
     public static void forEachView(View view, IViewFoundCallBack callback) {
         // Passing switchView as true makes the root itself reported, after all of its descendants.
         ViewUtils.traverseView(view, true, callback);
+    }
+
+    /**
+     * 遍历控件和指定层数以内的子控件
+     * Direct children are one level below the root. A maxDepth of zero reports only the root, and
+     * a negative maxDepth throws IllegalArgumentException before anything is reported. Nothing is
+     * visited when AppUtils.isEnabled() is negative.
+     */
+    public static void forEachView(View view, int maxDepth, IViewFoundCallBack callback) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (AppUtils.isEnabled() >= 0) {
+            ViewUtils.traverseChildren(view, true, callback, maxDepth);
+        }
     }
 
     /**
@@ -152,7 +170,28 @@
     }
 
     /**
-     * Receives each view the walk reports, once per view.
+     * Same order as the unlimited walk, but a view lists its children only while remainingDepth
+     * is above zero. Each descent into a child is gated on AppUtils.isEnabled(), as traverseView
+     * gates it in the unlimited walk.
+     */
+    private static void traverseChildren(View view, boolean switchView, IViewFoundCallBack callback, int remainingDepth) {
+        if (remainingDepth > 0 && view instanceof ViewGroup) {
+            for (int index = 0; index < CastHelper.getChildCount((ViewGroup) view); index += ApiCallHelper.guardSeed ^ 0x2fe) {
+                View child = ResponseHelper.childAt((ViewGroup) view, index);
+                CardActionHelper.notifyViewFound(callback, child);
+                if (AppUtils.isEnabled() >= 0) {
+                    ViewUtils.traverseChildren(child, false, callback, remainingDepth - 1);
+                }
+            }
+        }
+        if (switchView) {
+            CardActionHelper.notifyViewFound(callback, view);
+        }
+    }
+
+    /**
+     * Receives each view the walk reports, once per view. With a depth limit, views below the
+     * limit are not reported.
      */
     public interface IViewFoundCallBack {
         void onViewFound(View view);
